A paint whose style is the custom texture style but which holds no custom texture object is reachable in ordinary use. The style-based constructor can create one, as can a direct assignment to the public style field. So can an undo restore after the custom texture was cleared by copying from a paint without one. Such a paint still reports itself visible, and filling a rectangle or polygon with it throws a NullPointerException from inside the texture painting code. It should instead report that it is not visible and paint nothing when asked to draw.

The texture fill path has a hidden precondition. Both paintTextureRect and paintTexturePolygon, on the FILL_TEXTURE_CUSTOM branch, immediately write textureCustom.colorBack, either from envGfx.getColor(colorIndexTextureCustom) or as null. That dereferences textureCustom with no check. The comment in paintTextureRect states the assumption outright: textureCustom must be non-null whenever the style is FILL_TEXTURE_CUSTOM. Nothing in the class enforces that, though.

Several ordinary routes break it. The constructor that takes a style, a colorIndex and a colorIndexAutomatic passes the style straight through to set, and never touches textureCustom, so new ICPaint(env, FILL_TEXTURE_CUSTOM, 3, 1) leaves textureCustom null. The style field is public and callers already assign paint fields directly. set(ICPaint) clears textureCustom whenever the source has none. restoreUndo reads style back from the stream but, per the storeUndo comment, never restores the custom texture. So a paint that was a custom texture when its undo state was stored, and was then set from a plain solid paint, comes back from restoreUndo with style 4 and textureCustom null. The equals method shows that a null textureCustom is an expected state, because its FILL_TEXTURE_CUSTOM case compares the two references first and checks for null before calling equals.

The visibility gate makes this worse. isVisible returns true for FILL_TEXTURE_CUSTOM unconditionally, just as for FILL_TEXTURE. ICGraphics.fillRect asks paint.isVisible() and then calls paint.drawRect. For the paint above, isVisible is true, drawRect normalizes the rectangle and dispatches to paintTextureRect, and the first statement of the custom branch throws a NullPointerException, because colorIndexTextureCustom defaults to 1 and the code goes on to assign textureCustom.colorBack. The polygon path fails the same way in paintTexturePolygon.

What should such a paint do? A custom texture style with no texture has nothing to draw. The existing conventions already describe that case: FILL_NONE and unknown styles fall to the default branch and paint nothing. So I want isVisible to report false for a custom texture style without a texture, and the texture painting to quietly do nothing if it is reached anyway, for example through drawRect called directly within the package.

I considered two alternatives. One is to fall back to the built-in texture when the custom one is missing. That would invent output the caller never asked for, and the built-in texture's type is not part of what the user chose for this style. The other is to throw a clearer exception. That would still break fillRect for anyone holding such a paint, and isVisible is the gate the graphics code already consults before drawing, so the honest answer belongs there. Creating a texture eagerly in the constructors is no option either, because there is no path to build it from.

The two texture painters currently duplicate the same twenty-odd lines: choose the texture, refresh colorBack, and build an ICPaintTexture with the right style and transparency. Guarding only one of them would leave the other crashing, and guarding both would repeat the same check twice. I will move the construction into one private helper that returns the painter for the current style, or null when the style is FILL_TEXTURE_CUSTOM and textureCustom is null. paintTextureRect and paintTexturePolygon then only call it and paint when the result is non-null.

The helper keeps everything else exactly as it is now. The custom background is still refreshed from colorIndexTextureCustom on every paint, and NONE still clears it. The custom texture still uses styleTextureCustom. The built-in texture is still always tiled with ICPaintTexture.STYLE_TILE. The transparency argument is still transparency when transparent is set and 0 otherwise. The rectangle and polygon calls keep their width + 1 and height + 1 arguments. I compute the transparency once in the helper, which gives the same value the two ternaries produced before.

In isVisible, the custom texture style gets its own early answer, textureCustom != null, ahead of the existing expression. FILL_TEXTURE stays unconditionally visible, since the built-in texture is created in every constructor and is never cleared. The colorCustom and colorIndex rules stay as they are for every other style. One behavioral corner moves: a FILL_TEXTURE_CUSTOM paint without a texture but with a custom color used to count as visible. Now it does not, which matches what it actually paints.

Two examples show the difference. Take new ICPaint(env, FILL_TEXTURE_CUSTOM, 3, 1). Today isVisible() returns true, and ICGraphics.fillRect goes into drawRect and then paintTextureRect, which throws on textureCustom.colorBack. Afterwards isVisible() returns false, and fillRect skips the paint entirely. Calling drawRect directly reaches the helper, gets null and draws nothing. Now take a paint set from a file path, with its state stored, then set from a solid paint, then restored. Today style is 4 and textureCustom is null, so the next fill throws. Afterwards the same paint is invisible until a texture is set again through set(String) or set(ICTexture).

The comments need mending. The note in paintTextureRect claiming textureCustom must be non-null becomes false, so it goes, and the helper carries an accurate description instead. The isVisible comment has to state the new custom texture rule. The storeUndo comment already says a restore leaves the custom texture as it is. I will add that a restored custom texture style whose texture has since been cleared simply paints nothing, since that is now the defined outcome. The stored fields and their order do not change.

Nothing existing callers pass today behaves differently when a texture is present. The sample usages build solid, gradient and pattern paints, or call set with a file path, and those never hit the new branch. The equals method, the copy logic and the undo format are untouched.

A test should pin down several things. A paint constructed with FILL_TEXTURE_CUSTOM and no texture reports isVisible() as false, and filling with it leaves the target pixels unchanged instead of throwing. The same holds after the store, set-from-solid, restore sequence. A paint given a real texture through set(String) still reports visible and still fills. A polygon fill with the textureless paint also completes without an exception.

@@ -173,9 +173,14 @@
     //          graphics output.
     public boolean isVisible() {
 
-        // Texture styles and a custom color always count as visible. Otherwise colorIndex must not
-        // be NONE, and when it is AUTOMATIC the automatic index must not be NONE.
-        return (style == FILL_TEXTURE || style == FILL_TEXTURE_CUSTOM || colorCustom != null
+        // The custom texture style counts as visible only while it has a custom texture, since
+        // nothing is painted without one. The built-in texture style and a custom color always
+        // count as visible. Otherwise colorIndex must not be NONE, and when it is AUTOMATIC the
+        // automatic index must not be NONE.
+        if (style == FILL_TEXTURE_CUSTOM) {
+            return (textureCustom != null);
+        }
+        return (style == FILL_TEXTURE || colorCustom != null
                 || (colorIndex != NONE
                 && (colorIndex != AUTOMATIC || colorIndexAutomatic != NONE)));
     }
@@ -503,33 +508,12 @@
 
     // Purpose: Paint texture rectangle.
     void paintTextureRect(ICGraphics gfx, Rectangle rcBounds) {
-        ICPaintTexture paintTexture;
-
-        // The custom texture's background is refreshed from colorIndexTextureCustom on every
-        // paint, and NONE clears it. textureCustom must be non-null whenever the style is
-        // FILL_TEXTURE_CUSTOM.
-        if (style == FILL_TEXTURE_CUSTOM) {
-            if (colorIndexTextureCustom != NONE) {
-                textureCustom.colorBack = envGfx.getColor(colorIndexTextureCustom);
-            }
-            else {
-                textureCustom.colorBack = null;
-            }
-
-            paintTexture = new ICPaintTexture(envGfx, textureCustom,
-                    styleTextureCustom, (transparent)
-                            ? transparency
-                            : 0);
-        }
-        else {
-            // The built-in texture is always tiled, and styleTextureCustom is ignored.
-            paintTexture = new ICPaintTexture(envGfx, texture,
-                    ICPaintTexture.STYLE_TILE, (transparent)
-                            ? transparency
-                            : 0);
-        }
-        paintTexture.paint(gfx.awtGfx, rcBounds.x, rcBounds.y,
-                rcBounds.width + 1, rcBounds.height + 1);
+        ICPaintTexture paintTexture = createPaintTexture();
+
+        if (paintTexture != null) {
+            paintTexture.paint(gfx.awtGfx, rcBounds.x, rcBounds.y,
+                    rcBounds.width + 1, rcBounds.height + 1);
+        }
     }
 
     // Purpose: Paint solid polygon.
@@ -573,9 +557,29 @@
     // Comments: Texture fill for polygon.
     void paintTexturePolygon(ICGraphics gfx, int[] arrX, int[] arrY,
             Rectangle rcArea) {
-        ICPaintTexture paintTexture;
+        ICPaintTexture paintTexture = createPaintTexture();
+
+        if (paintTexture != null) {
+            paintTexture.paint(gfx.awtGfx, arrX, arrY, rcArea.x, rcArea.y,
+                    rcArea.width + 1, rcArea.height + 1);
+        }
+    }
+
+    // Purpose: Creates the texture painter for the current texture style.
+    // Comments: Returns null for the custom texture style when no custom texture
+    //           is set, in which case nothing is painted.
+    private ICPaintTexture createPaintTexture() {
+        int iTransparency = (transparent)
+                ? transparency
+                : 0;
 
         if (style == FILL_TEXTURE_CUSTOM) {
+            if (textureCustom == null) {
+                return null;
+            }
+
+            // The custom texture's background is refreshed from colorIndexTextureCustom on
+            // every paint, and NONE clears it.
             if (colorIndexTextureCustom != NONE) {
                 textureCustom.colorBack = envGfx.getColor(colorIndexTextureCustom);
             }
@@ -583,19 +587,13 @@
                 textureCustom.colorBack = null;
             }
 
-            paintTexture = new ICPaintTexture(envGfx, textureCustom,
-                    styleTextureCustom, (transparent)
-                            ? transparency
-                            : 0);
-        }
-        else {
-            paintTexture = new ICPaintTexture(envGfx, texture,
-                    ICPaintTexture.STYLE_TILE, (transparent)
-                            ? transparency
-                            : 0);
-        }
-        paintTexture.paint(gfx.awtGfx, arrX, arrY, rcArea.x, rcArea.y,
-                rcArea.width + 1, rcArea.height + 1);
+            return new ICPaintTexture(envGfx, textureCustom,
+                    styleTextureCustom, iTransparency);
+        }
+
+        // The built-in texture is always tiled, and styleTextureCustom is ignored.
+        return new ICPaintTexture(envGfx, texture,
+                ICPaintTexture.STYLE_TILE, iTransparency);
     }
 
     // **********************************************************************
@@ -604,8 +602,9 @@
 
     public void storeUndo(ObjectOutputStream oos) throws IOException {
         // Only the pattern and texture types are saved. The custom texture, its path and the
-        // custom color are not, so a restore leaves them as they are. restoreUndo reads in this
-        // exact order.
+        // custom color are not, so a restore leaves them as they are. A restored custom texture
+        // style whose custom texture has since been cleared is invisible and paints nothing.
+        // restoreUndo reads in this exact order.
         oos.writeInt(style);
         oos.writeInt(colorIndex);
         oos.writeInt(colorIndexAutomatic);
